Starting a trip to a point of interest always treats the current routing query in one fixed way. The existing start point is kept, even if it is left over from an earlier plan, while the planned departure time and all stopovers are thrown away. A user who has prepared a trip loses that work, and a user who has moved on cannot start from where the vehicle or device is now. Let the caller choose separately whether start point, time and stopovers survive. A start point not kept should still serve when no position is known. Existing calls must behave as before.

The function builds a new query from `viewModel.routingQuery`, and it handles the old contents by three fixed rules. `currentQuery.startPoint` heads the elvis chain, so any start point already in the query wins. `routingTime` is always `RoutingTime.DepartAt(LocalDateTime.now())`, and `stopovers` is always `listOf()`. Nothing in the parameter list lets a caller influence these rules, because the only parameter is the view model.

Each rule suits one situation and fails in another. Clearing time and stopovers is right for a spontaneous trip, but it destroys a plan when the user only wants to change where the plan ends. Keeping the start point is right for a planned trip, but after the user has driven somewhere else the old start still beats the position of the selected vehicle and the last known device location. The function cannot tell these situations apart from the query alone, so the choice has to come from the caller.

I considered a single boolean for planned versus spontaneous. It would be too coarse, because the present behaviour is itself a mixture: the start point survives and the other two do not. One flag could not express today's result together with both useful alternatives. Three loose boolean parameters would work, but a call with several bare `true` and `false` arguments is hard to read. I therefore group the three choices in a small data class, `TripCarryOver`, whose properties carry the names of the query fields they govern. Its defaults are `true` for `startPoint` and `false` for `routingTime` and `stopovers`, which is exactly what happens now.

The new parameter `carryOver` comes second and defaults to `TripCarryOver()`, so a call that passes only the view model still compiles and gets the same query. When `startPoint` is true, `takeIf` returns the existing start point unchanged and the rest of the elvis chain is not evaluated, just as today. When the query has no start point, the chain goes on to the vehicle and then to the device location, also as today.

The less obvious case is a caller that does not carry the start point over while no position is available, for instance with no selected vehicle and a null `lastKnownLocationFlow.value`. Ending with null would discard a usable start and gain nothing. I add `currentQuery.startPoint` once more as the last link of the chain, so the old start serves after all. With the default options this link can only be reached when the query's start point is already null, so it cannot change an existing result. The start remains null only when all three sources are empty.

Take a query with start point A, a departure at 08:00 tomorrow and two stopovers, while it is 18:30 today and the selected vehicle stands at B under the name "Van". The present lines give start A, departure at 18:30 today and no stopovers, and the new lines give the same for a call without options. With `TripCarryOver(routingTime = true, stopovers = true)` the result is start A, departure at 08:00 tomorrow and both stopovers. With `TripCarryOver(startPoint = false)` the trip starts at B with the name "Van", departs at 18:30 today and has no stopovers.

A routing time that is carried over is taken as it stands, even if it already lies in the past. I do not replace it silently, because a caller that asks to keep the time should get that time, and the query may probably hold kinds of `RoutingTime` other than `DepartAt`. In the same way, stopovers are kept without checking whether one of them is the new destination. A caller that offers this choice to the user still has to decide whether either case deserves a hint.

The charging configuration is not part of the choice. It is derived from the selected vehicle and not from the old query, so it should keep following the vehicle. Two comments do need attention: the one above the start point says that an existing start always wins, and the one above `newQuery` says that stopovers are always cleared and departure is always now. Both become conditional, and the header should state the defaults.

Tests should first pin down the default call: start point kept, stopovers empty, departure at the current time. Then each property should be flipped on its own, to show that it affects only its own field. For `startPoint = false`, the cases worth having are a vehicle with a position, no vehicle but a known device location, neither of them with an old start in the query, and nothing at all, where the start must be null.

@@ -2,7 +2,9 @@
  * Replaces the routing query with a trip to the loaded point of interest and then opens the trip
  * overview sheet. Start, destination, departure time and charging configuration come from the
  * current query, the vehicle list and the device location. Navigation happens even when no full
- * details are loaded, and in that case the query stays as it was.
+ * details are loaded, and in that case the query stays as it was. By default the start point of
+ * the current query is kept, while its routing time and stopovers are replaced; a caller can
+ * choose differently for each of the three with TripCarryOver.
  */
 package app.coroutines12
 
@@ -18,23 +20,50 @@
 import technology.veltenor.cat.navigation.ui.core.poidetails.PoiDetailsViewModel
 import technology.veltenor.cat.navigation.ui.core.utils.getSelectedVehicle
 
-suspend fun startTripCoroutine(viewModel: PoiDetailsViewModel) {
+/**
+ * Selects which parts of the current query survive when a trip to a point of interest starts.
+ * The defaults describe a spontaneous trip: it keeps a start point that is already set, departs
+ * now and has no stopovers.
+ *
+ * @property startPoint true prefers the start point of the query. False prefers the position of
+ * the selected vehicle, then the device location, and uses the query's start point only when
+ * neither is known.
+ * @property routingTime true keeps the routing time of the query as it stands, even if it lies in
+ * the past. False departs at the current local time.
+ * @property stopovers true keeps the stopovers of the query in their order. False clears them.
+ */
+data class TripCarryOver(
+    val startPoint: Boolean = true,
+    val routingTime: Boolean = false,
+    val stopovers: Boolean = false
+)
+
+suspend fun startTripCoroutine(
+    viewModel: PoiDetailsViewModel,
+    carryOver: TripCarryOver = TripCarryOver()
+) {
     // Runs before the details check, so the start value is reset even when no query is built.
     viewModel.resetStartSocToCurrentVehicleOrDefaultValue()
     val poi = viewModel.poiDetailsFlow.value?.getOrNull() as? Poi.Full
     if (poi != null) {
         val currentQuery = viewModel.routingQuery
-        val routingTime = RoutingTime.DepartAt(LocalDateTime.now())
-        // An existing start point wins; otherwise the selected vehicle's position renamed to the
-        // vehicle name is used, then the last known device location, and if all are missing the
-        // start stays null.
-        val startPoint = currentQuery.startPoint
+        val routingTime = if (carryOver.routingTime) {
+            currentQuery.routingTime
+        } else {
+            RoutingTime.DepartAt(LocalDateTime.now())
+        }
+        // An existing start point wins if it is carried over; otherwise the selected vehicle's
+        // position renamed to the vehicle name is used, then the last known device location. An
+        // existing start point that is not carried over is the last resort, and if all are missing
+        // the start stays null.
+        val startPoint = currentQuery.startPoint?.takeIf { carryOver.startPoint }
             ?: getSelectedVehicle(viewModel.vehiclesFlow)?.let { vehicle ->
                 vehicle.position?.copy(name = vehicle.name)
             }
             ?: viewModel.deviceLocationProvider.lastKnownLocationFlow.value?.let { latLng ->
                 RoutePoint.Address(coordinate = latLng)
             }
+            ?: currentQuery.startPoint
         // A charging park is used only when the point has both a vwGroupId and charging data;
         // otherwise an address point carries every identifier and address field that is available.
         val destinationPoint = poi.vwGroupId?.takeIf {
@@ -68,14 +97,14 @@
         val bevConfig = getSelectedVehicle(viewModel.vehiclesFlow)?.let {
             it.getBEVConfiguration()
         }
-        // Stopovers are cleared, departure is set to the current local time, and the charging
-        // configuration is null when no vehicle is selected.
+        // Stopovers are cleared unless they are carried over, and the charging configuration is
+        // null when no vehicle is selected.
         val newQuery = currentQuery.copy(
             startPoint = startPoint,
             destinationPoint = destinationPoint,
             routingTime = routingTime,
             bevConfiguration = bevConfig,
-            stopovers = listOf(),
+            stopovers = if (carryOver.stopovers) currentQuery.stopovers else listOf(),
         )
         viewModel.updateRoutingQuery(newQuery)
     }
